When a chapter cannot be loaded, the lite reader page takes its loading dialog away and shows nothing else. The reader is left on a page without the chapter, with no reason given and no way to try again except leaving and reopening it.

A failed load should say that it failed and why: the request did not succeed, the chapter could not be opened (with the error code if there is one), or it had no text. The reader should be able to retry or go back from there. Returning to the page after a failed request should retry on its own. Successful loads must look as they do today.

The loading path has one good outcome and several bad ones, and the bad ones all collapse into the same value. In fetchChapterContent, result starts as null and is replaced only when the request succeeds, the decrypted item is non-null, its error code is 0 and its text is not empty. Every other case posts message 617 with a null obj. By the time that message reaches the UI thread, nothing in it tells a dropped connection from a chapter that could not be opened.

handleMessage then dismisses the loading dialog and fills the views only if the item is non-null. There is no else branch. A failed load therefore ends with the dialog gone and the chapter and author views as the layout defined them. The reader cannot tell that from a chapter that is really empty, and the page offers nothing to press that would repeat the load.

This matters because of how the page is reached. The code that processes action URLs opens it through start with a context, a book id, a chapter id and a chapter name, so a reader can land here directly from a link. If the network is poor at that moment, the whole visit is a dead end. The signature of start and the extras it writes have no part in this problem, so I leave them alone.

The first thing I need is for the reason to survive the trip between threads. Message already has two spare integers, so arg1 can carry the kind of failure and arg2 the error code, while obj keeps its present meaning of content or null. A small result class would also work, but it would change what obj holds for the sake of two ints. I also don't want the pool thread to write the activity's failure fields directly. With the message carrying them, only the UI thread touches that state.

I sort the failures into three kinds. A request that does not succeed is the starting assumption, so failure begins as FAILURE_REQUEST. A null item or a non-zero error code becomes FAILURE_UNREADABLE, and in the second case the code goes along. An item with code 0 but no text becomes FAILURE_EMPTY. Only the remaining case sets FAILURE_NONE together with result, and it is reached under exactly the four conditions the present if demands. The rule for what may be displayed is therefore unchanged; only the rejected cases gain a name.

Take an item that comes back with error code 5. Under the present lines the compound condition is false, result stays null, 617 arrives with a null obj, the dialog closes and nothing else happens. Under the new lines arg1 is 2 and arg2 is 5, and the page shows "The chapter could not be opened (5)" with two actions below it. If the item is null instead, arg2 is 0 and the same sentence appears without the bracketed number, since printing a zero would suggest a code that nobody reported.

Now take a request that does not succeed. Today that also gives a null obj and a bare page. With the change arg1 is 1 and the text tells the reader to check the connection and try again. A good chapter sends arg1 0 and a non-null obj, and goes through showChapterContent, which holds the same view calls in the same order as the present branch: chapter name, text, then the author block when there is one.

For the presentation I considered a toast, which is the smallest option, but it vanishes and leaves the same bare page behind. A dialog would need its own dismissal rules next to the loading dialog. A panel inside the page stays until it is acted on and doesn't block the rest of the screen. I build it in code and only on the first failure, so a successful load never creates it, and the change stays within this class. The price is that its texts are constants here, whereas string resources would be the better home once they need translating.

The panel takes its colour from tvContent through getCurrentTextColor, because it stands on the same page background as the chapter text and should be as readable there. It is centred in mRootView and only as tall as its content. Its labels are not clickable, so touches on them should probably still fall through to the views beneath. Besides the retry it has a back action that calls onBackClick, which already finishes the page and records the click, so I need no second way of closing.

A retry has to be safe against being started twice. The state itself provides that: retryLoad returns at once when mLoadFailure is FAILURE_NONE, and otherwise resets it to that value before it does anything else. A second tap that was already queued finds no failure to retry and falls out. After the reset the panel is hidden, the loading dialog is shown and downloadVipChapterContent submits the fetch again. This reuses the existing dialog after a dismissal, which a platform dialog allows; LoadingDialog probably behaves the same, but that should be checked on a device.

The other need is the reader who leaves to switch the network on and comes back. onResume already registers the battery receiver, and it is the natural place to notice the return. If the last load ended in FAILURE_REQUEST, it calls retryLoad. I restrict this to the request kind on purpose: a chapter that cannot be opened, or that has no text, is unlikely to be cured by switching apps, and repeating the request on every return would only make the page flicker. Those two kinds wait for the button. On the first resume mLoadFailure still has its initial value of FAILURE_NONE, so no second load starts beside the first one.

There is an ordering case worth following through. If the reader leaves while a load is still running and it fails in the background, 617 may be handled while the activity is paused. The panel is then set up out of sight, and the next onResume sees the request failure and retries straight away. If that attempt fails too, the panel comes back with its text set afresh, since showLoadFailure writes the reason every time and not only when the panel is built.

Two smaller matters concern the conventions here. The neighbouring methods bracket themselves with numbered AppMethodBeat calls. I don't know how those numbers are allocated, and a clash would probably muddle the trace, so the new helpers go without and the existing pairs stay balanced. The retry tap is recorded through AppClickTracker.trackClick, as the back tap is. The retry view has no layout id, so it is worth confirming that the tracker accepts that. The comments that describe a null item as merely closing the dialog must change too, because they would no longer be true.

Tests should pin the mapping first: an unsuccessful request gives kind 1, a null item kind 2 with code 0, an item with code 5 kind 2 with code 5, an empty text kind 3, and a good item kind 0 with the content attached. On the UI side they should check that a failure shows the panel with the right sentence, that retrying hides it and submits exactly one load even when invoked twice, and that success after a retry fills the chapter with the panel hidden. Finally, resuming should reload after kind 1 and do nothing after kinds 0, 2 and 3.

@@ -3,7 +3,9 @@
  * name into an Intent. onCreate reads them into a ChapterItem, builds the views behind a loading
  * dialog and sends fetchChapterContent to a thread pool. That task posts message 617 to mHandler,
  * which is built with this activity as its callback, and handleMessage then dismisses the dialog
- * and fills in the chapter text and the optional author block. Taps on the scroll view toggle the
+ * and either fills in the chapter text and the optional author block or shows a failure panel with
+ * the reason, a retry and a way back. After a failed request, onResume also retries by itself. Taps
+ * on the scroll view toggle the
  * top bar, scrolls hide it, and a battery receiver that is live only while the activity is resumed
  * passes the battery percentage to the top view.
  */
@@ -16,12 +18,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +74,26 @@
     private TextView tvContent;
     private RelativeLayout authorLayout;
     private final int ANIM_DURATION = 350;
+
+    /**
+     * Kinds of load outcome, sent in arg1 of message 617. NONE comes with the content in obj; the
+     * others come with a null obj.
+     */
+    private static final int FAILURE_NONE = 0;
+    // The request itself did not succeed.
+    private static final int FAILURE_REQUEST = 1;
+    // Decryption returned no item, or an item with a non-zero error code.
+    private static final int FAILURE_UNREADABLE = 2;
+    // The item was fine but held no text.
+    private static final int FAILURE_EMPTY = 3;
+
+    private static final String TEXT_FAILURE_TITLE = "Chapter not loaded";
+    private static final String TEXT_FAILURE_REQUEST = "The chapter could not be downloaded. Check the connection and try again";
+    private static final String TEXT_FAILURE_UNREADABLE = "The chapter could not be opened";
+    private static final String TEXT_FAILURE_EMPTY = "The chapter arrived without any text";
+    private static final String TEXT_RETRY = "Try again";
+    private static final String TEXT_BACK = "Back";
+
     /**
      * Set to true when a hide animation starts and to false when a show starts; it stays true
      * after the bar is hidden until the next show, and onScroll reads it so a running hide is not
@@ -118,7 +142,20 @@
     private String mChapterName;
     private ReadTopView mReadTopView;
     private RelativeLayout mRootView;
+    /**
+     * Error code of the last load, taken from arg2 of message 617; 0 when none was reported.
+     */
     private int mVIPErrorCode;
+    /**
+     * Outcome of the last finished load. It is FAILURE_NONE before the first result and again as
+     * soon as a retry starts, so a failure can be retried only once.
+     */
+    private int mLoadFailure = FAILURE_NONE;
+    /**
+     * Built on the first failure and reused afterwards; null as long as every load succeeded.
+     */
+    private LinearLayout mFailurePanel;
+    private TextView tvFailureReason;
     /**
      * Built from the intent extras in onCreate; fetchChapterContent does nothing while this is
      * null, and then no 617 message is posted.
@@ -127,7 +164,8 @@
 
     /**
      * Moves the request and decryption off the calling thread; the outcome reaches the UI only
-     * through the 617 message that fetchChapterContent posts.
+     * through the 617 message that fetchChapterContent posts. Called once from onCreate and once
+     * more for every retry.
      */
     private void downloadVipChapterContent() {
         AppMethodBeat.i(22264);
@@ -233,20 +271,34 @@
             // The flag is passed to UserApi.n as 1 or 0, not as a boolean.
             int isFreeFl = QDBookManager.getInstance().isFlBook(mBookId) ? 1 : 0;
             ChapterContentItem result = null;
+            // Stays at this value unless the request succeeds.
+            int failure = FAILURE_REQUEST;
+            int errorCode = 0;
             // The same book id and chapter item give both the file path passed with the request
             // and the input to decryptChapterFile.
             if (UserApi.n(mBookId, mChapterId, isFreeFl, ChapterContentLoader.getChapterFilePath(mBookId, mChapterItem)).isSuccess()) {
                 ChapterContentItem chapterContentItem = ChapterContentLoader.decryptChapterFile(mBookId, mChapterItem);
                 // The item is passed on only when the request succeeded, decryption returned an item,
                 // its error code is 0 and its text is non-empty. In every other case a null item is
-                // posted so handleMessage still dismisses the loading dialog.
-                if (chapterContentItem != null && chapterContentItem.getErrorCode() == 0 && !TextUtils.isEmpty(chapterContentItem.getChapterContent())) {
+                // posted together with the kind of failure, so handleMessage can show the reason.
+                if (chapterContentItem == null) {
+                    failure = FAILURE_UNREADABLE;
+                } else if (chapterContentItem.getErrorCode() != 0) {
+                    failure = FAILURE_UNREADABLE;
+                    errorCode = chapterContentItem.getErrorCode();
+                } else if (TextUtils.isEmpty(chapterContentItem.getChapterContent())) {
+                    failure = FAILURE_EMPTY;
+                } else {
+                    failure = FAILURE_NONE;
                     result = chapterContentItem;
                 }
             }
-            // 617: chapter load finished; obj holds the content, or null if none is available
+            // 617: chapter load finished; obj holds the content, or null if none is available,
+            // arg1 the kind of failure and arg2 the error code
             Message msg = mHandler.obtainMessage();
             msg.obj = result;
+            msg.arg1 = failure;
+            msg.arg2 = errorCode;
             msg.what = 617;
             mHandler.sendMessage(msg);
         }
@@ -262,6 +314,133 @@
         finish();
         AppClickTracker.trackClick(view);
         AppMethodBeat.o(22371);
+    }
+
+    /**
+     * Starts the retry first, then records the click, in the same order as onBackClick.
+     */
+    private void onRetryClick(View view) {
+        retryLoad();
+        AppClickTracker.trackClick(view);
+    }
+
+    /**
+     * Loads the chapter again after a failure. Without a failure to retry it does nothing, so a
+     * second tap cannot start a second load.
+     */
+    private void retryLoad() {
+        if (mLoadFailure == FAILURE_NONE) {
+            return;
+        }
+        mLoadFailure = FAILURE_NONE;
+        mFailurePanel.setVisibility(View.GONE);
+        showLoadingDialog();
+        downloadVipChapterContent();
+    }
+
+    /**
+     * Shows why the last load failed. The reason is written on every call, because a retry can fail
+     * in another way than the load before it.
+     */
+    private void showLoadFailure() {
+        if (mFailurePanel == null) {
+            buildFailurePanel();
+        }
+        tvFailureReason.setText(describeLoadFailure());
+        mFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLoadFailure() {
+        switch (mLoadFailure) {
+            case FAILURE_UNREADABLE:
+                // A code of 0 means that none was reported, so it is left out.
+                return mVIPErrorCode == 0 ? TEXT_FAILURE_UNREADABLE : TEXT_FAILURE_UNREADABLE + " (" + mVIPErrorCode + ")";
+            case FAILURE_EMPTY:
+                return TEXT_FAILURE_EMPTY;
+            default:
+                return TEXT_FAILURE_REQUEST;
+        }
+    }
+
+    /**
+     * Puts a title, the reason and the two actions in the middle of the page. The chapter text
+     * colour is used throughout, since the panel stands on the same background.
+     */
+    private void buildFailurePanel() {
+        int color = tvContent.getCurrentTextColor();
+        int padding = DensityUtil.dp2px(32);
+        mFailurePanel = new LinearLayout(this);
+        mFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        mFailurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFailurePanel.setPadding(padding, 0, padding, 0);
+
+        TextView tvTitle = createFailureText(18, color);
+        tvTitle.setText(TEXT_FAILURE_TITLE);
+        mFailurePanel.addView(tvTitle);
+        tvFailureReason = createFailureText(14, color);
+        mFailurePanel.addView(tvFailureReason);
+
+        LinearLayout actionLayout = new LinearLayout(this);
+        actionLayout.setOrientation(LinearLayout.HORIZONTAL);
+        addFailureAction(actionLayout, TEXT_BACK, color, (v)->onBackClick(v));
+        addFailureAction(actionLayout, TEXT_RETRY, color, (v)->onRetryClick(v));
+        mFailurePanel.addView(actionLayout, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootView.addView(mFailurePanel, params);
+    }
+
+    private TextView createFailureText(int textSize, int color) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 0, 0, DensityUtil.dp2px(12));
+        return textView;
+    }
+
+    /**
+     * Adds one outlined, tappable label to the action row.
+     */
+    private void addFailureAction(LinearLayout parent, String text, int color, View.OnClickListener listener) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(DensityUtil.dp2px(20));
+        outline.setStroke(DensityUtil.dp2px(1), color);
+
+        TextView action = createFailureText(15, color);
+        action.setText(text);
+        action.setBackground(outline);
+        action.setPadding(DensityUtil.dp2px(24), DensityUtil.dp2px(10), DensityUtil.dp2px(24), DensityUtil.dp2px(10));
+        action.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = DensityUtil.dp2px(8);
+        params.setMargins(margin, margin, margin, margin);
+        parent.addView(action, params);
+    }
+
+    /**
+     * Fills in the chapter name and text, and the author block if the item has one.
+     */
+    private void showChapterContent(ChapterContentItem item) {
+        tvChapterName.setText(mChapterName);
+        tvContent.setText(item.getChapterContent());
+        if (item.getAuthorContent() != null) {
+            JSONObject resultObj = item.getAuthorContent();
+            // optString returns an empty string for a missing key, so an absent field shows as
+            // empty text rather than failing.
+            String headImageUrl = resultObj.optString("HeadImageUrl");
+            String authorName = resultObj.optString("AuthorName");
+            String authorComments = resultObj.optString("AuthorComments");
+            authorLayout.setVisibility(View.VISIBLE);
+            YWImageLoader.loadCircleCrop(ivAuthor, headImageUrl, R.drawable.alv, R.drawable.alv);
+            tvAuthor.setText(authorName);
+            tvAuthorContent.setText(authorComments);
+        }
     }
 
     /**
@@ -319,23 +498,14 @@
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
-            // A null item leaves the chapter and author views as the layout defined them, with
-            // only the dialog dismissed.
+            mLoadFailure = msg.arg1;
+            mVIPErrorCode = msg.arg2;
+            // A null item leaves the chapter and author views as the layout defined them and
+            // brings up the failure panel instead.
             if (item != null) {
-                tvChapterName.setText(mChapterName);
-                tvContent.setText(item.getChapterContent());
-                if (item.getAuthorContent() != null) {
-                    JSONObject resultObj = item.getAuthorContent();
-                    // optString returns an empty string for a missing key, so an absent field
-                    // shows as empty text rather than failing.
-                    String headImageUrl = resultObj.optString("HeadImageUrl");
-                    String authorName = resultObj.optString("AuthorName");
-                    String authorComments = resultObj.optString("AuthorComments");
-                    authorLayout.setVisibility(View.VISIBLE);
-                    YWImageLoader.loadCircleCrop(ivAuthor, headImageUrl, R.drawable.alv, R.drawable.alv);
-                    tvAuthor.setText(authorName);
-                    tvAuthorContent.setText(authorComments);
-                }
+                showChapterContent(item);
+            } else {
+                showLoadFailure();
             }
         }
         AppMethodBeat.o(22293);
@@ -389,6 +559,11 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
         // battery state at once rather than waiting for the next change.
         registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The reader may have left to fix the connection, so a failed request is tried again on
+        // return. The other failures wait for a tap on the retry action.
+        if (mLoadFailure == FAILURE_REQUEST) {
+            retryLoad();
+        }
         AppMethodBeat.o(22327);
     }
 
